The method that installs a component package has grown into one long block. Opening the zip, walking its entries, checking where each entry lands, writing file bytes and recording the install path on the component and its config are all interleaved. The absolute install path is also computed twice. This makes the unpack logic hard to read and hard to test piece by piece. I want it split into small, clearly named steps. Behaviour must stay exactly as it is: the same directory layout, the same exception and message for a bad entry, and the same install-path bookkeeping.

Today `assembleComponent` does everything inline. It builds the target as `new File(compDir(comp), comp.getVersion())` and wipes it with `deleteRecursively`. It opens a `ZipInputStream` and, inside the try, computes the canonical `root` and loops over entries. For each entry it resolves the file, checks the canonical path against `root`, and either creates a directory with `continue` or creates the parent and copies the bytes through its own inner try/finally around a `FileOutputStream`. After the outer finally closes the zip, it calls `setInstallPath(target.getAbsolutePath())`. It then fetches `getConfig(false)` and, if a resource is present, calls `getAbsolutePath()` a second time for `setInstallCompPath`.

The method nests three levels of try and loop, and each concern is buried in the middle of the others. The path check, the writing of one entry and the recording of the install path are independent steps. Only their order matters: the check must come before the write, and recording must come after the whole loop. I want each step as its own small private method so that `assembleComponent` reads as: pick the target, wipe it, unpack into it, record it.

I start with the directory layout. The `<id>/<version>` shape is spelled out inline as `new File(compDir(comp), comp.getVersion())`. I give it a name next to `compDir`, as `versionDir`, so the layout the class javadoc describes lives in one spot. I thought about reusing it in `clearOldComponent` by taking `versionDir(comp).getParentFile()` and comparing names against `versionDir(comp).getName()`. I decided against it. `clearOldComponent` compares `version.getName()` with `comp.getVersion()` directly. Going through `File.getName()` would quietly change which directory is kept if a version string ever contained a separator. That method is already short and clear, so I leave it alone.

Next, the loop moves into `unpackEntries(ZipInputStream zip, File target)`. It computes `root` once with `target.getCanonicalPath()` and then handles each entry. The call to `unpackEntries` stays inside the existing try whose finally calls `StreamUtils.closeQuietly(zip)`. So the canonical-path call still happens after the stream is opened, and any `IOException` from it still leaves through the finally with the zip closed, just as today. The comment about `getCanonicalPath` working on a not-yet-existing target moves with the line it explains.

The containment check becomes `resolveEntry(File target, String root, ZipEntry entry)`. It builds `new File(target, entry.getName())`, canonicalises it, and throws `new IOException("Invalid zip entry: " + entry.getName())` under exactly the same condition: `!path.equals(root) && !path.startsWith(root + File.separator)`. Otherwise it returns the file. I pass `root` in rather than recomputing it per entry, so the canonical root is still resolved once per package. The long comment about `"../x"` and the `".../1.0"` versus `".../1.0.1/a"` case moves with the condition, and it stays accurate. A throw still leaves earlier entries on disk and no install path set, because recording happens only after `unpackEntries` returns normally.

Writing a file entry becomes `writeEntry(ZipInputStream zip, File file)`. It calls `file.getParentFile().mkdirs()`, opens the `FileOutputStream`, and calls `copy(zip, out)` inside a try/finally that closes `out`. I keep the explicit try/finally rather than switching to try-with-resources, because the rest of the file closes streams that way. The comment that reading stops at the end of the current entry stays beside the `copy` call. With the write in its own method, the loop no longer needs `continue`: a directory entry does `file.mkdirs()`, else `writeEntry`. That if/else is equivalent to the current `continue` form, since nothing else in the loop body follows the write.

The tail becomes `recordInstallPath(Component comp, File target)`. It computes `target.getAbsolutePath()` once into a local and uses it for both `comp.setInstallPath` and `config.getCompResource().setInstallCompPath`. `getAbsolutePath` on the same `File` yields the same string both times, so the two paths still match exactly. The `getConfig(false)` call and its comment about not creating an empty config stay unchanged, as does the null check on the config and its resource.

`assembleComponent` keeps its signature, its `throws IOException` and its unconditional `return true`. `CompManager` still gets `true` on success and an exception on failure, and then calls `clearOldComponent` as before. `copy` stays package-visible and static with the same signature, because `CompSyncExecutor` and `PresetCompSynchronizer` call it directly. All the new helpers are private. Those that touch no instance state are static, like the existing `copy` and `deleteRecursively`.

To check equivalence, take a component with id `abc` and version `1.0`, installed under a dir whose canonical form is `/data/comps`. The target is `/data/comps/abc/1.0`. For an entry `res/app.js`, both the present and new code resolve `/data/comps/abc/1.0/res/app.js`, which starts with `/data/comps/abc/1.0/`. Both create `/data/comps/abc/1.0/res` and copy only that entry's bytes. A directory entry `res/` resolves to `/data/comps/abc/1.0/res` and is created with `mkdirs` in both versions.

Now a hostile-looking entry `../x`. It resolves to `/data/comps/abc/x`, which neither equals the root nor starts with `/data/comps/abc/1.0/`. Both versions throw `IOException` with the message `Invalid zip entry: ../x`. Neither sets an install path, and the zip is closed by the outer finally. The same holds for a name resolving to `/data/comps/abc/1.0.1/a`, thanks to the appended separator.

Ordering edge cases stay put. The wipe still precedes opening the zip, so a reinstall of the same version still starts from an empty directory. An empty zip still produces no files and still records the install path on the component and its config. A failure in the middle of `copy` still closes the output stream before propagating, and the zip is still closed by the outer finally.

A test should pin down the observable contract rather than the helpers. Build a small zip with a nested file and a directory entry, assemble it, and assert three things: the files exist under `<install dir>/abc/1.0` with the right bytes, `getInstallPath` equals the absolute path of that directory, and the config resource path matches it when a config exists. A second case should unpack a zip containing `../x` and assert the `IOException` message and that no install path was set. A third should reinstall the same version with fewer files and check that stale files from the first unpack are gone.

@@ -38,53 +38,75 @@
         return new File(compManager.getInternalInstallDir(), comp.getID());
     }
 
+    private File versionDir(Component comp) {
+        return new File(compDir(comp), comp.getVersion());
+    }
+
     public boolean assembleComponent(File packageFile, Component comp) throws IOException {
-        File target = new File(compDir(comp), comp.getVersion());
+        File target = versionDir(comp);
         // Wiping the target first means reinstalling the same version leaves no stale files from
         // an earlier unpack.
         deleteRecursively(target);
         ZipInputStream zip = new ZipInputStream(new FileInputStream(packageFile));
         try {
-            ZipEntry entry;
-            // getCanonicalPath works even though target does not exist yet, giving the fixed
-            // prefix every entry must resolve under.
-            String root = target.getCanonicalPath();
-            while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(target, entry.getName());
-                String path = file.getCanonicalPath();
-                // An entry must resolve to the root or below it. For example, "../x" resolves
-                // beside the root and throws. The separator is appended so that, with root
-                // ".../1.0", a path ".../1.0.1/a" does not pass. A throw leaves earlier entries on
-                // disk and no install path set.
-                if (!path.equals(root) && !path.startsWith(root + File.separator)) {
-                    throw new IOException("Invalid zip entry: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // Reading the zip stream stops at the end of the current entry, so each file
-                    // gets only its own bytes.
-                    copy(zip, out);
-                } finally {
-                    out.close();
-                }
-            }
+            unpackEntries(zip, target);
         } finally {
             StreamUtils.closeQuietly(zip);
         }
         // Reached only when every entry unpacked; failures leave as IOException, so the method
         // never returns false.
-        comp.setInstallPath(target.getAbsolutePath());
+        recordInstallPath(comp, target);
+        return true;
+    }
+
+    private static void unpackEntries(ZipInputStream zip, File target) throws IOException {
+        // getCanonicalPath works even though target does not exist yet, giving the fixed
+        // prefix every entry must resolve under.
+        String root = target.getCanonicalPath();
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            File file = resolveEntry(target, root, entry);
+            if (entry.isDirectory()) {
+                file.mkdirs();
+            } else {
+                writeEntry(zip, file);
+            }
+        }
+    }
+
+    private static File resolveEntry(File target, String root, ZipEntry entry) throws IOException {
+        File file = new File(target, entry.getName());
+        String path = file.getCanonicalPath();
+        // An entry must resolve to the root or below it. For example, "../x" resolves
+        // beside the root and throws. The separator is appended so that, with root
+        // ".../1.0", a path ".../1.0.1/a" does not pass. A throw leaves earlier entries on
+        // disk and no install path set.
+        if (!path.equals(root) && !path.startsWith(root + File.separator)) {
+            throw new IOException("Invalid zip entry: " + entry.getName());
+        }
+        return file;
+    }
+
+    private static void writeEntry(ZipInputStream zip, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // Reading the zip stream stops at the end of the current entry, so each file
+            // gets only its own bytes.
+            copy(zip, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void recordInstallPath(Component comp, File target) {
+        String installPath = target.getAbsolutePath();
+        comp.setInstallPath(installPath);
         // Passing false avoids creating an empty config for components that have none.
         CompConfig config = comp.getConfig(false);
         if (config != null && config.getCompResource() != null) {
-            config.getCompResource().setInstallCompPath(target.getAbsolutePath());
+            config.getCompResource().setInstallCompPath(installPath);
         }
-        return true;
     }
 
     public void clearOldComponent(Component comp) {
